The group property masks and the channel role import masks are declared only as single bits. Code that wants every property or every role at once has to add up each bit by hand. Code that wants to reject a mask with undefined bits has to work out the full set of known bits itself, and those copies drift when a new bit is added. Each mask family should also offer its empty mask and its full mask, declared next to the bits, so that "select all" and "reject unknown bits" come from one place.

Both mask interfaces hold boxed Short values that are all single bits. ImConstGroupPropsMask runs from 0x0001 up to 0x0400, eleven bits in all, named by decimal value from groupPropsMask1 to groupPropsMask1024. ImConstImportChannelRolesMask has four bits, 0x0001 to 0x0008. The comment on the import masks already says that all of them together make 0x000F, but no constant holds that value. The group masks have no such statement, and no constant holds their combined value either.

That gap matters in two common situations. A caller that builds a mask for "update everything" has to list every bit, and that list silently goes stale when a twelfth property bit appears. A caller that receives a mask and wants to refuse unknown bits has to write its own full mask, and that copy has the same problem. I know that at least one caller builds a group mask step by step, with propsMask += groupPropsMask16 and then += groupPropsMask64. A shared starting value and a shared ceiling would suit that style.

I follow the file's naming habit, where each constant is named by its decimal value. The empty masks become groupPropsMask0 and importChannelRolesMask0, both 0x0000. The full masks become groupPropsMask2047 with 0x07FF and importChannelRolesMask15 with 0x000F. I considered descriptive names such as an "All" suffix, but every other member here is named by number, including the hex-valued msgNotifyKey family. A numeric name also makes the value obvious at the point of use.

The new members stay Short so that they mix with the existing bits the same way. Unboxing to int for |, & and ~ works exactly as it does for the single bits. I write the full values as literals, not as an OR of the Short fields. The boxed fields are not constant expressions, while a literal lets the compiler check at once that 0x07FF fits a short, and it does, far below 32767. I do not add primitive short twins. They would double each family for little gain, and the existing bits would still be boxed.

Take a mask built as groupPropsMask16 + groupPropsMask64. Today that gives 0x0050. Without a full mask there is no constant to test it against, so a check for unknown bits needs a hand-written 0x07FF. With the new member, 0x0050 & ~groupPropsMask2047 is 0x0050 & ~0x07FF, which is 0, so the mask is accepted. A received mask of 0x0850 gives 0x0800 under the same test, which exposes the undefined bit 0x0800. For the import roles, 0x0013 & ~importChannelRolesMask15 gives 0x0010, an unknown role bit, while 0x000B gives 0.

Summing bits with + stays correct only while each bit is added once. I say in the comment that the full mask should be combined with |, not +. Adding groupPropsMask2047 to a mask that already holds groupPropsMask16 would carry into 0x0800, producing a bit that does not exist. Boxing is a second trap. Short.valueOf caches only -128 to 127, so a received 2047 boxed on its own is generally not the same object as groupPropsMask2047. Comparisons must unbox or use equals, never ==. The same applies to the existing groupPropsMask128 and up, so this is a reminder rather than a new hazard.

One comment becomes false once these members exist, and two others should mention them, so they have to change too. The group comment says that each mask is a distinct single bit. That now holds only from groupPropsMask1 to groupPropsMask1024, so I narrow it and say where the empty and full masks sit. Its remark that 0x0400 is the highest bit used stays true. The import comment's remark about 0x000F gets a pointer to the constant that now holds it. The file header describes the Short masks, so it gains a sentence saying that every mask family names its empty and full masks.

The full masks carry a maintenance rule, and I write it into their comments. When a new single bit is added to a family, the full mask has to grow with it. Otherwise the unknown-bit check starts rejecting a bit that is defined. Declaring each full mask directly under its bits keeps that rule easy to see.

Nothing existing changes. No value, name or type of a current member moves, so callers that sum groupPropsMask16 and groupPropsMask64 compile and get the same 0x0050. No wire value changes either. The new members are named values a caller may choose to use, not new codes sent to a server. Because the new members are Short objects and not compile-time constants, callers read them at run time, as they already do with the single bits.

A test should pin down that the OR of groupPropsMask1 through groupPropsMask1024 equals groupPropsMask2047, and that the OR of the four role bits equals importChannelRolesMask15. That makes a forgotten update to a full mask fail loudly. It should also check that both zero masks unbox to 0, that 0x0050 passes the unknown-bit test while 0x0850 fails it, and that each full mask is non-negative as a short.

@@ -5,7 +5,9 @@
  * ImConstResCode.resCode200. Nested interfaces are implicitly public and static and their fields
  * public, static and final, so each int or byte member set from a constant expression is a
  * compile-time constant copied into the code that uses it, and changing a value means recompiling
- * those users. The Short masks are boxed objects and are not inlined this way.
+ * those users. The Short masks are boxed objects and are not inlined this way; each mask family
+ * also names its empty mask and its full mask, so the set of known bits is declared once, next to
+ * the bits themselves.
  */
 package com.im.protocol.base;
 
@@ -92,9 +94,11 @@
 	interface ImConstGroupPropsMask {
 		
 		/**
-		 * Each mask is a distinct single bit, so several can be OR-ed into one mask:
-		 * groupPropsMask1 | groupPropsMask4 gives 0x0005. As Short objects they unbox to int for
-		 * the OR, and the result needs a cast back to short; 0x0400 is the highest bit used.
+		 * Each mask from groupPropsMask1 to groupPropsMask1024 is a distinct single bit, so several
+		 * can be OR-ed into one mask: groupPropsMask1 | groupPropsMask4 gives 0x0005. As Short
+		 * objects they unbox to int for the OR, and the result needs a cast back to short; 0x0400
+		 * is the highest bit used. groupPropsMask0 and groupPropsMask2047, declared after the
+		 * single bits, are the empty and the full combination of them.
 		 */
 		Short groupPropsMask1 = 0x0001;
 		
@@ -117,6 +121,22 @@
 		Short groupPropsMask512 = 0x0200;
 		
 		Short groupPropsMask1024 = 0x0400;
+		
+		/**
+		 * The empty mask: no group property is selected. A natural starting value when a mask is
+		 * built up bit by bit.
+		 */
+		Short groupPropsMask0 = 0x0000;
+		
+		/**
+		 * The full mask, every bit from groupPropsMask1 to groupPropsMask1024 together. It selects
+		 * all group properties at once, and mask & ~groupPropsMask2047 is non-zero exactly when a
+		 * mask carries a bit this interface does not define. Combine it with |, not +, since adding
+		 * it to a mask that already holds a bit carries into undefined bits. Values above 127 are
+		 * not cached by Short.valueOf, so compare unboxed values or use equals, never ==. When a
+		 * new single-bit mask is added above, this value must grow to include it.
+		 */
+		Short groupPropsMask2047 = 0x07FF;
 	}
 	
 	/**
@@ -127,7 +147,8 @@
 		
 		/**
 		 * Same single-bit scheme as the group masks with four bits, so all of them together make
-		 * 0x000F.
+		 * 0x000F, the value of importChannelRolesMask15; importChannelRolesMask0 is the empty
+		 * mask.
 		 */
 		Short importChannelRolesMask1 = 0x0001;
 		
@@ -136,6 +157,18 @@
 		Short importChannelRolesMask4 = 0x0004;
 		
 		Short importChannelRolesMask8 = 0x0008;
+		
+		/**
+		 * The empty mask: no channel role is imported.
+		 */
+		Short importChannelRolesMask0 = 0x0000;
+		
+		/**
+		 * The full mask, all four role bits together. mask & ~importChannelRolesMask15 is non-zero
+		 * exactly when a mask carries an undefined role bit. Combine it with |, not +. When a new
+		 * single-bit mask is added above, this value must grow to include it.
+		 */
+		Short importChannelRolesMask15 = 0x000F;
 	}
 
 	/**
